The rule that choosing one sort tab (all, price or sales) clears the other two is written out by hand six times, three in sync and three in onClick, each as a pair of noneSelect calls. The pairs even list the tabs in different orders. Anyone who adds a sort tab or changes how the others are cleared has to find and edit every copy, and a missed one would leave two sort tabs lit at once. The rule should live in one place, with no change to what users see or what the listener receives.

The bar holds three mutually exclusive sort tabs and one independent stock tab. When a sort tab becomes the active one, the other two sort tabs must go back to default, and the stock tab must stay as it is. The code does this correctly today, but it writes the rule out by hand wherever a sort tab is touched. In sync, each of the brand_all, brand_price and brand_sales cases is followed by two noneSelect calls on the other sort tabs. onClick repeats the same three pairs after each clickSortView call. That makes six hand-written pairs expressing one rule.

The copies are not even uniform. The all case clears price then sales, the price case clears all then sales, and the sales case clears price then all. Nothing depends on that order, but it shows the lines were written one at a time, not derived from a shared idea. If a fourth sort tab were added, each existing pair would have to grow a third call, and the new case would need its own triple, in both methods. Missing one of those is easy, and the result would be two highlighted sort tabs with no compile error to catch it.

I want a single private method that takes the sort tab that has just been chosen and clears every sort tab except that one. It compares the argument against mAllView, mPriceView and mSalesView by identity and calls noneSelect on the others. It never touches mOnlyGoodsView, which matches the current behaviour, where a sort tap leaves the stock toggle alone. Each of the six pairs becomes one call with the member that was just synced or clicked.

It matters which object the method receives. In sync, the incoming v is only used for its id. In practice the activity keeps two bars, sortTabs and brandSortTabFlow, and passes one bar's tab views into the other bar's sync to mirror state. So v is usually a view owned by the other bar. If the new method compared against v, none of its own members would match and all three sort tabs would be cleared, including the one that was just set. I therefore pass the bar's own member (mAllView, mPriceView or mSalesView) from inside each case, exactly as syncView is called today. onClick has the same shape. Listeners are only registered on the four members, so v there is the member itself, but passing the member keeps both methods symmetrical.

I considered going further and collapsing the whole switch into an id-to-view lookup followed by generic code. That would also remove the repeated syncView and clickSortView lines. However, the listener calls differ per tab in ways the comments spell out: the all tab always reports showType 1, while price and sales report their current arrow state. A generic version would then need its own per-tab branching, and would move far more lines for little gain. The duplicated part that actually encodes a rule is the mutual exclusion, so that is what I pull out. The switches and the listener calls stay where they are, and the order of the steps stays the same: advance or sync the tab, clear the others, then notify.

Here is an example. The all tab is up and the user taps price. Today clickSortView moves price from default to up. Then mAllView.noneSelect and mSalesView.noneSelect run, and the listener receives showType 1 (STATE_UP, per the existing comment), sortType 2 and stockType -1. After the refactor, clickSortView still moves price to up. The helper skips mPriceView, clears mAllView and mSalesView, and the listener receives the same 1, 2, -1. A second example: sync is called with the other bar's sales view and STATE_DOWN. Today mSalesView goes down, and then price and all are cleared. Afterwards mSalesView goes down, the helper clears all and price, and no listener fires in either version.

The only difference that can be observed at all is the order within the sales case, where all is now cleared before price instead of after it. Each noneSelect call acts only on its own tab, so this should not matter. ArrowStateView probably just updates its own drawable and state field in noneSelect, which would still be worth a glance, though I see no reason it would reach across to siblings.

Other edge cases behave as before. The stock cases in sync and onClick never call the new method, so toggling stock never clears a sort tab. Unknown ids still fall through both switches without doing anything. If someone later passed mOnlyGoodsView to the helper, it would clear all three sort tabs. That is not a call anyone makes now, so I note it in the method's comment rather than guard against it.

A test should tap each sort tab in turn and assert that exactly that tab is non-default afterwards, and that the stock tab's state is unchanged. It should also call sync with an ArrowStateView that is not a child of the bar but carries a sort tab's id, and check that the bar's own matching tab ends up in the requested state while the other two sort tabs are default. That last case is the one that would catch the helper being given the wrong view.

@@ -73,18 +73,15 @@
                 break;
             case R.id.brand_all:
                 syncView(mAllView, state);
-                mPriceView.noneSelect();
-                mSalesView.noneSelect();
+                resetOtherSortViews(mAllView);
                 break;
             case R.id.brand_price:
                 syncView(mPriceView, state);
-                mAllView.noneSelect();
-                mSalesView.noneSelect();
+                resetOtherSortViews(mPriceView);
                 break;
             case R.id.brand_sales:
                 syncView(mSalesView, state);
-                mPriceView.noneSelect();
-                mAllView.noneSelect();
+                resetOtherSortViews(mSalesView);
                 break;
         }
     }
@@ -103,8 +100,7 @@
                 break;
             case R.id.brand_all:
                 clickSortView(mAllView);
-                mPriceView.noneSelect();
-                mSalesView.noneSelect();
+                resetOtherSortViews(mAllView);
                 if (mTabListener != null){
                     // The all tab always reports showType 1 and sortType 1, whatever its arrow
                     // state.
@@ -114,8 +110,7 @@
                 break;
             case R.id.brand_price:
                 clickSortView(mPriceView);
-                mAllView.noneSelect();
-                mSalesView.noneSelect();
+                resetOtherSortViews(mPriceView);
                 if (mTabListener != null){
                     // showType here is the price tab's state after the click, 1 for up or 2 for
                     // down. It is never 0, since clickSortView never returns a tab to default.
@@ -125,8 +120,7 @@
                 break;
             case R.id.brand_sales:
                 clickSortView(mSalesView);
-                mPriceView.noneSelect();
-                mAllView.noneSelect();
+                resetOtherSortViews(mSalesView);
                 if (mTabListener != null){
                     mTabListener.onClickTab(this, (ArrowStateView) v
                             , mSalesView.getState(), 3, -1);
@@ -163,6 +157,21 @@
         }
     }
 
+    private void resetOtherSortViews(ArrowStateView selected){
+        // Returns every sort tab except selected to default, keeping the sort tabs mutually
+        // exclusive. selected must be one of this bar's own sort tabs; the stock tab is never
+        // touched here, and passing it would clear all three sort tabs.
+        if (selected != mAllView){
+            mAllView.noneSelect();
+        }
+        if (selected != mPriceView){
+            mPriceView.noneSelect();
+        }
+        if (selected != mSalesView){
+            mSalesView.noneSelect();
+        }
+    }
+
     private void syncView(ArrowStateView v, int state){
         // Unknown state values leave the tab unchanged.
         switch (state){
